A HyBid native ad request is timed, but only the statistics get the result: the callback hears that the ad loaded or failed, not how long it took. Please give the callback the load time in milliseconds, under the key "loadTime" in the Bundle, for both outcomes. Each outcome needs its own Bundle, because today the error details of a failure remain for any later callback. The time must also be sane everywhere it is reported: without a start time, or when the clock has moved backwards, it should be 0, not an epoch value or a negative number.

Both outcome methods begin by subtracting requestStartTime from the current time. The success path hands the result to UmengStaticsHelper.adRequestEvent, and the header comment says the elapsed time is logged for failures too. The callback gets nothing of it: onLoaded and onFaile receive extMessage, which by that same comment carries appId and posId. An app that wants to compare load times in its callback would have to keep its own clock beside the one this listener already has.

Putting the number into extMessage and stopping there would be the smallest step, but it rests on a Bundle that is shared. The failure path writes errCode and errMsg straight into that object, and the comment beside it admits that they stay for any later callback. Suppose one listener sees a failure with message "no fill" and then a success. Today onLoaded receives a Bundle that still holds errCode 1001300 and the text for "no fill". A load time would make the sharing worse, because it differs for every outcome: a callback that kept the first Bundle would find its value replaced by the second one.

So I want one Bundle per callback. The base Bundle keeps the identifiers, and a small helper copies it and adds the load time to the copy. The failure path then puts its two error keys on that copy only. In the example above, the failure callback still gets errCode 1001300 and the same message text, while the later success gets the identifiers and its own loadTime, with no error keys.

I considered clearing the error keys at the start of the success path instead. That would fix the stale keys but not the aliasing, since a receiver holding on to the earlier Bundle would see it change under its hands. Building the Bundle from the ad parameter bean at each outcome is another route, but it moves the moment at which the identifiers are read. Copying the existing Bundle keeps those values as they were stored and needs only the standard Bundle copy constructor.

The number itself also needs care before it goes to more readers. The setter's comment states that with no start time set, the logged value equals the current epoch milliseconds. With the clock at 1700000000000 and the start left at 0, the present subtraction gives 1700000000000, which no one can use as a duration. The wall clock can also be corrected while a request runs: a start of 5000 and an outcome at 4200 give -800. Both cases become 0 under the new measurement, and the normal case is untouched, so a start of 1000 and an outcome at 1450 still give 450.

I choose 0 over a negative marker because the same number goes to the statistics call, where an unusual negative value could upset sums or averages, while 0 is already a legal result of the subtraction. The price is that a request finishing within the same millisecond looks like one without a measurement; for a network ad load I accept that, and the comment on the helper says what 0 means. A monotonic clock would avoid the backward jump altogether, but the callers pass System.currentTimeMillis() to the setter, so switching the clock on this side would compare two unrelated time bases.

Both outcome methods take the value once, at the top, and use that same local for the statistics and for the callback. This way the two can never disagree by a few milliseconds. The Bundle is only built when there is a callback to receive it, so the case without one does no extra work. I leave the start time in place after an outcome; the setter's comment therefore has to say that it should be set before each request, or a reused listener would measure from the older start.

For callers the change is compatible. The constructor and the setter keep their signatures, and HybidNativePlugin and HybidNativeToSplashActivity both create an anonymous subclass and set the start time, so they get a real duration. What a receiver can notice is the extra key, a separate Bundle object for each callback, and the absence of old error keys after a failure. A receiver that relied on the same object coming back each time would be affected; that is probably nobody, but it is worth a look.

Tests should pin down that loadTime is present on both callbacks and equals the value sent to the statistics, that an unset start gives 0, and that a start in the future gives 0 as well. The most telling case drives a failure and then a success through one listener: the second Bundle must lack errCode and errMsg, and the first must still hold them along with its own loadTime.

@@ -2,7 +2,8 @@
  * Records the outcome of a HyBid native ad request. The creator stores the request start time
  * through setRequestStartTime before the request runs. On success or failure the elapsed time is
  * logged through UmengStaticsHelper and an analytics event with the "_hybid" suffix is reported.
- * An optional callback then gets onLoaded or onFaile with a Bundle holding appId and posId.
+ * An optional callback then gets onLoaded or onFaile with a Bundle of its own, which holds appId,
+ * posId and loadTime (the same elapsed milliseconds), and on a failure also errCode and errMsg.
  */
 package com.ixderia.sgads.hybid.helper;
 
@@ -38,29 +39,52 @@
     }
 
     /**
-     * Must be called before the request is sent; if left at 0, the logged load time equals the
-     * current epoch milliseconds.
+     * Must be called before each request is sent, with a value from System.currentTimeMillis(); if
+     * left at 0, the load time is reported as 0.
      */
     public void setRequestStartTime(long requestStartTime) {
         this.requestStartTime = requestStartTime;
     }
 
+    /**
+     * Returns the milliseconds since the request start time. The result is 0 when there is no
+     * usable measurement: either no start time was set, or the wall clock was moved back behind it
+     * while the request was running.
+     */
+    private long measureLoadTime() {
+        if (this.requestStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.requestStartTime);
+    }
+
+    /**
+     * Builds the Bundle for a single callback. extMessage only serves as the base with appId and
+     * posId; whatever belongs to one outcome goes into the copy, so it cannot show up in a later
+     * callback or change a Bundle that was already handed out.
+     */
+    private Bundle newOutcomeMessage(long loadTime) {
+        Bundle message = new Bundle(extMessage);
+        message.putLong("loadTime", loadTime);
+        return message;
+    }
+
     @Override
     public void onRequestSuccess(NativeAd ad) {
         // Example: a start at 1000 ms and success at 1450 ms give a loadTime of 450.
-        long loadTime = System.currentTimeMillis() - this.requestStartTime;
+        long loadTime = measureLoadTime();
         UmengStaticsHelper.adRequestEvent(SGAdsProxy.getSGAdsProxy().getApplicationContext(), Result.SUSSESS.getResult(),
                 senceBean, adParamBean.adSdk.getSdkName(), loadTime, adParamBean.posId, "", "", 1);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_SUCCESS.eventName()+ AnalysisConst.suffix, null);
         if (mSGAdsADEventCallBack != null) {
-            mSGAdsADEventCallBack.onLoaded(senceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onLoaded(senceBean.sencesName, adParamBean.adSdk.getSdkName(), newOutcomeMessage(loadTime));
         }
     }
 
     @Override
     public void onRequestFail(Throwable throwable) {
 
-        long loadTime = System.currentTimeMillis() - this.requestStartTime;
+        long loadTime = measureLoadTime();
         /**
          * 广告请求失败
          */
@@ -71,12 +95,12 @@
         if (mSGAdsADEventCallBack != null) {
             // This is the same code that is passed to the statistics event above.
             int errCode = 1001300;
-            // The error keys are written into the shared Bundle, so they stay on it for any later
-            // callback through this listener.
-            extMessage.putInt("errCode", errCode);
+            // The error keys are written into this outcome's own Bundle only.
+            Bundle failMessage = newOutcomeMessage(loadTime);
+            failMessage.putInt("errCode", errCode);
             // A null throwable message is joined in as the text "null".
-            extMessage.putString("errMsg", "广告请求失败，错误信息：" + throwable.getMessage());
-            mSGAdsADEventCallBack.onFaile(senceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            failMessage.putString("errMsg", "广告请求失败，错误信息：" + throwable.getMessage());
+            mSGAdsADEventCallBack.onFaile(senceBean.sencesName, adParamBean.adSdk.getSdkName(), failMessage);
         }
         // Logged whether or not a callback is set.
         SGAdsProxy.showLog("Hybid native广告报错 sence:" + senceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName() + ", err msg:" + throwable.getMessage());
